Loading a small program's configuration keeps its grouped entries and positions in shared fields that every call overwrites, so overlapping calls, or a timeout running beside a response, can hand a listener entries built by another call. Several paths also leave the listener without a sensible answer. A response with no body reports nothing at all. An unreadable or empty cache reports success with whatever an earlier call left behind, or with an empty map. Each call should report its own entries. When neither the response nor the cache is usable, the last good entries for that program should be reported. If there are none, the call should fail with code "2".

Today loadSmallProgram starts a timer and sends the request. An AtomicBoolean makes sure only the first of the two delivers. Both paths then go through dataProcessing, which does not return anything. It writes the instance fields wxMap, positionList and position, and the caller passes those fields to onSuccess. So the result of one call lives in state that every other call also writes.

That sharing is the main weakness. loadSmallProgram is synchronized, but only while it sets things up. The timer callback runs on the pool, and the subscribe callbacks run wherever applySchedulers puts them. Say a call for one program id is inside dataProcessing while the timeout of a call for another id runs getLocalData. Either listener can then receive a map the other call just assigned to wxMap. The position logic already depends on smallProgramId through the saved value, which makes that mix-up worse.

The getLocalData comment admits a second weakness. When the cache deserialises to null, dataProcessing returns early, and whatever wxMap happens to hold is reported as success. On a first run that is the empty HashMap from the field initialiser, with an empty positionList. When the cached Data has a null kvvo, wxMap is reset to empty but positionList keeps its old contents, so the listener gets a map and a position list that disagree. A caller that gets onSuccess with an empty map cannot tell "no data" from "configured with nothing".

The third gap is in the success lambda. If the subscriber receives a null data, dataProcessing returns and the whole if (data != null) block is skipped. But answered has already been set to true and the timer has been cancelled. The listener never hears anything for that call, which breaks the one-outcome-per-call promise in the Javadoc.

A fourth, smaller gap: getLocalData deserialises the stored string on the timer or error path. If that string is corrupt and deserialize throws JsonSyntaxException, the exception leaves the callback and again no outcome reaches the listener. The file already catches JsonSyntaxException around response fields in statisticsSmallProgram, so catching it around the cache read fits the existing style.

I want dataProcessing to become a pure function of its inputs. It will return a small private value holder carrying the grouped map, the descending position list and the computed position. Each caller will use only the holder it got back. Null data or null kvvo will give an empty holder, with an empty map and an empty list together, so the two never disagree again. The mapping stays exactly as it is. Values are keyed by value with valueDetails, "keyName" is added, entries sharing a sortIndex overwrite each other, the keys are sorted and reversed, and position is the index of the saved value plus one, wrapping to 0.

The saved value from getData(smallProgramId) is the same on every loop pass, so I can read it once before the loop. The rule is unchanged: a saved 0 leaves hashPosition at -1. One difference is that getData is now read even when kvvo is an empty list. That case still ends with an empty positionList, indexOf giving -1 and position 0, so the result is the same.

For the fallback I considered two options. I could keep one "last result" field, but that would repeat today's cross-program leak in a tidier form. Instead I keep the last non-empty result per smallProgramId, in a map that is written only when something is actually delivered through onSuccess. I use Collections.synchronizedMap over a HashMap rather than a concurrent map because HashMap accepts a null key. Today a null smallProgramId flows through without trouble, and I do not want to start throwing on it. The stored cache in SharedPreferences is still one global entry, and I leave it alone. Its format and the ydk values that update it (99, 66, 103) stay untouched.

getLocalData then works like this. It reports the stored ydk through onPositioning as before. It reads and processes the stored data, treating a parse failure as no data. If that gives no entries, it takes the last good result for the id. If there is none, it calls onFailure with code "2" and a message saying there is no usable cache. Code "1" already means the server answered 404 or 403, so a distinct code lets callers tell "server refused" apart from "nothing to show". This is the one behaviour change callers will notice, and the task names it. Every successful delivery goes through one helper that records the result and calls onSuccess, so the fallback map cannot drift from what was reported.

In the response path, a null data now goes to getLocalData, the same as a failed request or an unusable code. It logs the same way the throwable branch does. The non-null branch gets its own result, checks isEmpty instead of wxMap.size() == 0, and delivers through the helper. The 404/403 branch and the ydk caching stay as they are.

Take a response whose kvvo has sortIndex values 1, 3 and 2, with 2 saved for the id. Today wxMap gets three keys, positionList is [3, 2, 1] and position is 2. The listener gets the field objects. The new code builds the same map, list and position in a fresh holder, records it for the id and hands it to onSuccess. The listener sees the same values, but a concurrent call can no longer swap them out.

Now take a first call where the timer fires and the stored local data is empty, so it deserialises to null. Today the listener gets onPositioning with the stored ydk, then onSuccess with an empty map and an empty list. With the new code it gets onPositioning and then onFailure("2", id, ...). If an earlier call for the same id had delivered [3, 2, 1] with its map, that earlier result is reported instead, with the stored ydk, as the comment on getLocalData will now say.

Tests should pin down several cases: a null response body reaches the listener via the cache path, a corrupt stored string gives failure "2" when nothing was delivered before, and a null kvvo never pairs an empty map with a stale list. Two ids loaded back to back should each receive only their own entries, and the position example above should stay the same. I also need to update the comments that describe the old shared-state behaviour, on loadSmallProgram, getLocalData and dataProcessing.

@@ -32,13 +32,16 @@
      */
     private static final int TIME_OUT = 8000;
     private final String TAG = "xmsdk";
-    private HashMap<Integer, HashMap<String, String>> wxMap = new HashMap<>();
-    private int position = 0;
-    private ArrayList<Integer> positionList = new ArrayList<>();
+    /**
+     * Last non-empty result handed to a listener, per small program id. Served when neither the
+     * response nor the stored cache gives usable entries.
+     */
+    private final Map<String, ProcessedData> lastResults = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The timer and the response race. The AtomicBoolean lets only the first one deliver results,
-     * so the listener gets one outcome per call.
+     * so the listener gets one outcome per call. Each call works on its own processed result, so
+     * overlapping calls never report each other's entries.
      */
     @Override
     public synchronized void loadSmallProgram(String url, String imei, String packageName, String smallProgramId, String time, OnLoadSmallProgramDetailListener onLoadSmallProgramDetailListener) {
@@ -67,17 +70,21 @@
                     // Drop a response that arrives after the timeout already served cached data.
                     if (!answered.compareAndSet(false, true)) return;
                     ThreadPoolUtil.getInstance().cancelable();
-                    dataProcessing(smallProgramId, data);
-                    if (data != null) {
+                    if (data == null) {
+                        // A response without a body falls back to the cache like a failed request.
+                        LogUtil.d(TAG, "参数请求返回为空，取出缓存数据");
+                        getLocalData(smallProgramId, onLoadSmallProgramDetailListener);
+                    } else {
+                        ProcessedData result = dataProcessing(smallProgramId, data);
                         // Only these ydk values replace the cached ydk and data used by later
                         // fallbacks.
                         if ("99".equals(data.getYdk()) || "66".equals(data.getYdk()) || "103".equals(data.getYdk())) {
                             SharedPreferencesUtils.getInstance().setYdkData(data.getYdk());
                             SharedPreferencesUtils.getInstance().setLocalData(JsonUtils.serialize(data));
                         }
-                        // An empty map means there are no usable entries. 404 or 403 is reported
-                        // as a failure, and any other code falls back to the cache.
-                        if (wxMap.size() == 0) {
+                        // An empty result means there are no usable entries. 404 or 403 is
+                        // reported as a failure, and any other code falls back to the cache.
+                        if (result.isEmpty()) {
                             if (data.getYdk().equals("404") || data.getYdk().equals("403")) {
                                 onLoadSmallProgramDetailListener.onPositioning(data.getYdk());
                                 onLoadSmallProgramDetailListener.onFailure("1", smallProgramId, new Exception("错误码:" + data.getError() + "，错误信息:" + data.getErrorMsg()));
@@ -87,7 +94,7 @@
                             }
                         } else {
                             onLoadSmallProgramDetailListener.onPositioning(data.getYdk());
-                            onLoadSmallProgramDetailListener.onSuccess(smallProgramId, wxMap, positionList, data.getYdk());
+                            deliver(smallProgramId, result, data.getYdk(), onLoadSmallProgramDetailListener);
                         }
                     }
                 }, throwable -> {
@@ -100,13 +107,43 @@
     }
 
     /**
-     * Reports the cached ydk and data. If the cache gives null data, dataProcessing returns early
-     * and the wxMap from the previous run is reported again.
+     * Reports the cached ydk and data. If the stored data gives no usable entries, the last result
+     * delivered for this small program is reported again with the cached ydk. If there is none,
+     * the call fails with code "2".
      */
     private void getLocalData(String smallProgramId, OnLoadSmallProgramDetailListener onLoadSmallProgramDetailListener) {
-        onLoadSmallProgramDetailListener.onPositioning(SharedPreferencesUtils.getInstance().getYdkData());
-        dataProcessing(smallProgramId, JsonUtils.deserialize(SharedPreferencesUtils.getInstance().getLocalData(), Data.class));
-        onLoadSmallProgramDetailListener.onSuccess(smallProgramId, wxMap, positionList, SharedPreferencesUtils.getInstance().getYdkData());
+        String ydk = SharedPreferencesUtils.getInstance().getYdkData();
+        onLoadSmallProgramDetailListener.onPositioning(ydk);
+        ProcessedData result = dataProcessing(smallProgramId, readLocalData());
+        if (result.isEmpty()) {
+            result = lastResults.get(smallProgramId);
+        }
+        if (result == null) {
+            LogUtil.d(TAG, "没有可用的缓存数据");
+            onLoadSmallProgramDetailListener.onFailure("2", smallProgramId, new Exception("没有可用的缓存数据"));
+            return;
+        }
+        deliver(smallProgramId, result, ydk, onLoadSmallProgramDetailListener);
+    }
+
+    /**
+     * Reads the stored data. A stored string that cannot be parsed counts as no data.
+     */
+    private Data readLocalData() {
+        try {
+            return JsonUtils.deserialize(SharedPreferencesUtils.getInstance().getLocalData(), Data.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "缓存数据解析失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the result for later fallbacks and hands it to the listener.
+     */
+    private void deliver(String smallProgramId, ProcessedData result, String ydk, OnLoadSmallProgramDetailListener onLoadSmallProgramDetailListener) {
+        lastResults.put(smallProgramId, result);
+        onLoadSmallProgramDetailListener.onSuccess(smallProgramId, result.wxMap, result.positionList, ydk);
     }
 
     @Override
@@ -128,36 +165,54 @@
 
     /**
      * 把返回数据整理成按sortIndex分组的map，并按sortIndex倒序排列位置列表，
-     * 再根据已保存的位置计算下一个位置
-     */
-    private void dataProcessing(String smallProgramId, Data data) {
-        // Null data keeps the previous wxMap and positions. Null kvvo leaves wxMap empty but keeps
-        // the old positionList and position.
-        if (data == null) return;
-        wxMap = new HashMap<>();
-        int hashPosition = -1;
-        if (null == data.getKvvo()) return;
+     * 再根据已保存的位置计算下一个位置。每次调用返回新的结果，不修改共享状态
+     */
+    private ProcessedData dataProcessing(String smallProgramId, Data data) {
+        HashMap<Integer, HashMap<String, String>> wxMap = new HashMap<>();
+        // Null data or null kvvo gives an empty map together with an empty position list.
+        if (data == null || null == data.getKvvo()) return new ProcessedData(wxMap, new ArrayList<>(), 0);
+        // 0 means nothing is saved, and hashPosition then stays -1.
+        int hash = SharedPreferencesUtils.getInstance().getData(smallProgramId);
+        int hashPosition = hash != 0 ? hash : -1;
         for (KvvoBean kvvo : data.getKvvo()) {
             HashMap<String, String> map = new HashMap<>();
             for (ValuesBean value : kvvo.getValues()) {
                 map.put(value.getValue(), value.getValueDetails());
             }
             map.put("keyName", kvvo.getKey().getKeyName());
-            // Same saved value on every pass. 0 means nothing is saved, and hashPosition then
-            // stays -1.
-            int hash = SharedPreferencesUtils.getInstance().getData(smallProgramId);
-            if (hash != 0) hashPosition = hash;
             // Entries with the same sortIndex overwrite each other, so the last one wins.
             wxMap.put(kvvo.getKey().getSortIndex(), map);
         }
         // Example: keys {1,3,2} give [3,2,1]. Saved 2 is at index 1, so position is 2. Saved 1
         // gives 3, which wraps to 0. An unsaved or unknown value gives indexOf -1, so position is
         // 0.
-        positionList = new ArrayList<>(wxMap.keySet());
+        ArrayList<Integer> positionList = new ArrayList<>(wxMap.keySet());
         Collections.sort(positionList);
         Collections.reverse(positionList);
-        position = positionList.indexOf(hashPosition) + 1;
+        int position = positionList.indexOf(hashPosition) + 1;
         if (position >= positionList.size())
             position = 0;
+        return new ProcessedData(wxMap, positionList, position);
+    }
+
+    /**
+     * One processed response: entries grouped by sortIndex, the sortIndex values in descending
+     * order, and the next position. Each call builds its own, so concurrent calls and the timeout
+     * never hand a listener another call's entries.
+     */
+    private static final class ProcessedData {
+        final HashMap<Integer, HashMap<String, String>> wxMap;
+        final ArrayList<Integer> positionList;
+        final int position;
+
+        ProcessedData(HashMap<Integer, HashMap<String, String>> wxMap, ArrayList<Integer> positionList, int position) {
+            this.wxMap = wxMap;
+            this.positionList = positionList;
+            this.position = position;
+        }
+
+        boolean isEmpty() {
+            return wxMap.isEmpty();
+        }
     }
 }
